The suite detail list shows the creation time, then the required items, then the other items as one unbroken run of rows. Nothing marks where the required items stop, so a reader cannot tell from the list which parts a suite needs and which are optional, or how many of each there are. Please give each group a heading row with its name and item count, reading "Required items (3)" and "Other items (2)". A group with no items gets no heading. The creation time, the item rows and their order stay as they are.

Past the kind 24 branch, b builds the suite detail list. It puts in one text entry when createTimeText is not empty, then calls scope.items for mustItems and straight after for otherItems. Both calls pass the same content key and a ComposeItemRenderer of kind 23, so the only thing that differs between the groups is the list handed over. The class comment says every item is drawn by the same row, Arrangements.suiteItemRow. The split between required and other is therefore known here, where the two lists are still separate, and nothing in these calls puts it on screen.

That makes this the right place for the headings. I could try to mark each row as required or not, but this would mean changing the row drawing or the renderer, which probably serve other callers too, and it would repeat on every row something that belongs to the group. A heading as its own list entry needs only what b already uses: the text entry made for the creation time and the size of each list. It also leaves the index handed to the renderer alone, since each scope.items call still covers exactly one list.

The creation time entry is a LazyListScope.item call around a long TextBar.show call with many positional arguments. I don't want that argument list three times, so I move it into a small static helper, textItem, that takes the scope and the text, and the creation time goes through it with the same arguments as now. A second helper, itemGroup, adds the heading and then the items, so both groups follow one rule. The headings are drawn in the same plain text style as the creation time. A bolder style would be nice, but I would have to be sure which of those positional arguments carries it, and a readable label with a count already meets the need.

Take a suite with createTimeText "2024-05-01", three required items and two other items. Today the list has six entries: the time at position 0, the required items at 1 to 3 and the other items at 4 and 5, with nothing between 3 and 4. With the headings it has eight: the time at 0, "Required items (3)" at 1, the required items at 2 to 4, "Other items (2)" at 5, and the other items at 6 and 7. The items come in the same order with the same content.

Now take a suite with an empty createTimeText, no required items and two other items. Today that gives two entries. Afterwards it gives three: "Other items (2)" and the two rows. No "Required items (0)" line appears, because the heading depends on the list having something in it. I guard only the heading and still call scope.items for an empty list, as the present code does, so that case asks nothing new of the list. If both lists are empty, the result is the same as today. A suite with only required items still gets its heading, which is useful in itself: it says that everything shown is needed.

The two heading texts become private constants beside the fields. They are fixed English strings, because I have no label source at hand in this code; if the app keeps its screen texts in a resource elsewhere, moving them there is a simple follow-up. The positions of the item rows shift by one or two, so it still has to be checked that no code scrolls this list to a fixed position; that is probably not the case. The class comment describes what kind 22 lists, so it has to mention the headings as well.

A test should pass a recording scope to b with kind 22 and pin the sequence of entries: time, heading, three items, heading, two items for the first example, and heading plus two items for the second. It should also check that the counts in the texts match the list sizes, and that an empty group adds no text entry. The kind 24 branch returns before any of this and keeps its behaviour.

@@ -6,12 +6,17 @@
 
 /**
  * A lowered lambda (R8-merged class; kind picks the body). [kind] 22: Arrangements.suiteDetail's list: the suite's
- * creation time, then its required items and its other items, each drawn by Arrangements.suiteItemRow (the item
- * content ComposeItemRenderer kind 23 is). [kind] 24: TopicDetailComposable's video pointer callback (the view
+ * creation time, then its required items and its other items, each group under a heading with its item count (left
+ * out for an empty group) and each item drawn by Arrangements.suiteItemRow (the item content ComposeItemRenderer
+ * kind 23 is). [kind] 24: TopicDetailComposable's video pointer callback (the view
  * model, the burst's offset, its counter and the screen state): a double tap at an offset puts the like burst there
  * (the counter keys TopicScreenComposables.showParticleBurst) and likes the topic unless it is liked already.
  */
 public final class jg implements jr1, ValueCallback {
+    /** The heading texts of the suite detail's two item groups; the item count follows in brackets. */
+    private static final String MUST_HEADING = "Required items";
+    private static final String OTHER_HEADING = "Other items";
+
     public final List mustItems;
     public final List otherItems;
     public final SuiteDTO suite;
@@ -39,6 +44,24 @@
         this.uiState = uiState;
     }
 
+    /** Adds one list entry that draws the text in the default style. */
+    private static void textItem(LazyListScope scope, String text) {
+        LazyListScope.item(scope, null, new ComposableContent(0, true,
+                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, c, f) -> {
+                    TextBar.show(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                            null, (Composer) c, 0, 0, 262142);
+                    return Unit.INSTANCE;
+                }), 3);
+    }
+
+    /** Adds a group of suite items under its heading; an empty group gets no heading. */
+    private static void itemGroup(LazyListScope scope, String heading, List items) {
+        if (items.size() > 0) {
+            textItem(scope, heading + " (" + items.size() + ")");
+        }
+        scope.items(items.size(), null, null, new ComposableContent(802480018, true, new ComposeItemRenderer(23, items)));
+    }
+
     @Override
     public Object b(Object arg) {
         if (kind == 24) {
@@ -52,15 +75,10 @@
         }
         LazyListScope scope = (LazyListScope) arg;
         if (createTimeText.length() > 0) {
-            LazyListScope.item(scope, null, new ComposableContent(0, true,
-                    (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, c, f) -> {
-                        TextBar.show(createTimeText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                                null, (Composer) c, 0, 0, 262142);
-                        return Unit.INSTANCE;
-                    }), 3);
+            textItem(scope, createTimeText);
         }
-        scope.items(mustItems.size(), null, null, new ComposableContent(802480018, true, new ComposeItemRenderer(23, mustItems)));
-        scope.items(otherItems.size(), null, null, new ComposableContent(802480018, true, new ComposeItemRenderer(23, otherItems)));
+        itemGroup(scope, MUST_HEADING, mustItems);
+        itemGroup(scope, OTHER_HEADING, otherItems);
         return Unit.INSTANCE;
     }
 }
